The shop order response holds two goods lists, but only one can be filled through the class. The valet goods can be read with getValetGoodsList, yet nothing public assigns them, so they stay null unless something writes the private field directly. Code that builds or adjusts a valet order response cannot supply its goods, and the valet checkout then skips them. Make the valet goods assignable in the same way as the store goods, under the name that matches the existing getter. Existing readers and response parsing must keep working. The comments should make clear which list is which.

The class carries goods twice. goodsList holds StoreInGoodsDetail items and has both getGoodsList and setGoodsList. sGoodsList holds ValetCartGood items and has only getValetGoodsList. The comment on that field says so outright: no setter or constructor assigns it, so it gets a value only from code that writes the field directly, such as a reflection-based parser.

I treat that as a defect rather than a quirk worth a comment. The header calls the class a passive container of getters and setters, and for this one list the description does not hold. A getter whose value cannot be supplied through the class answers null for every instance that is put together in ordinary code, and nothing at the call site explains why. The caller has done nothing wrong; there is simply no method to call.

The consequence reaches the screen quietly. The valet checkout dialog tests getValetGoodsList() against null before it uses the goods, so a response without them does not crash; the goods part is just passed over. A silent gap like that is harder to trace than an exception, because the rest of the order can still look fine.

Take a concrete case. I create an empty ShopOrderInitEntity, pass a list of two StoreInGoodsDetail items to setGoodsList, and want to attach a list of three ValetCartGood items as well. Today getGoodsList returns the two store items, while the three valet items have nowhere to go: setGoodsList takes List<StoreInGoodsDetail>, so handing them over does not even compile, and getValetGoodsList returns null. With a setValetGoodsList that assigns sGoodsList, the same sequence gives two items from one getter and three from the other, and neither call disturbs the other list.

A second case is an instance that a parser has already filled by writing the field, say with one valet item. Today getValetGoodsList returns that one-item list and it can only be altered by changing the list in place. Afterwards the getter still returns the same one-item list, since its body remains a plain return of sGoodsList, and a caller can now also replace it. Assigning an empty list makes the getter return an empty list, and assigning null makes it return null again.

On the name, I follow the getter. Callers already know this value as the valet goods list, so setValetGoodsList is what anyone would look for next to getValetGoodsList. Deriving the name from the field would leave a getter and a setter for the same value that do not look related, which is close to the confusion I want to remove.

The opposite route, renaming the field to match its accessors, looks tidier but is riskier. If the response is read by a parser that matches field names, which is probably the case given that the field has no setter today, then sGoodsList is effectively part of the response format. Renaming it could turn a list that arrives correctly into null without any compile error. So the field keeps its name, and I record the reason in its comment, because the mismatch otherwise invites exactly that cleanup.

I also consider making the two lists one, or having getValetGoodsList fall back to goodsList when its own list is missing. The item types differ, so neither works without a conversion that this class has no basis for. A fallback would also change what the valet dialog receives when there are no valet goods, and its null test relies on that answer. Keeping the lists independent is the honest model, and the new setter touches sGoodsList alone.

The setter stores the reference it is given, as setGoodsList does. Copying in one of them and not the other would be a difference nobody expects, and changing setGoodsList to copy as well would alter how an existing method behaves for no gain here. Likewise I do not turn null into an empty list: the valet dialog treats a non-null list as something to work with, so null and empty are distinct answers, and the setter should pass either through untouched. The comments state this so that the choice reads as deliberate.

Several comments have to move along with the code. The one on sGoodsList becomes false as soon as a setter exists, so it has to be rewritten. The header mentions two goods lists without saying how they differ, and that vagueness is part of why the missing accessor is easy to overlook; it should name each list and its purpose. Short comments on the store accessors help for the same reason, since getGoodsList on its own sounds as though it covers every item in the order.

Nothing that exists today changes for callers. getGoodsList, setGoodsList and getValetGoodsList keep their signatures and bodies, and the store dialog, which checks the store list for null and for size before handing it to its adapter, gets what it gets now. The one thing still to be checked is how the response parser treats setters: if it happens to be driven by them, an additional one introduces a property called valetGoodsList, which should be harmless unless the response carries a key of that name with some other content.

A test should pin the pairing and the independence. On a fresh instance getValetGoodsList returns null; after setValetGoodsList with a list it returns that same list, and getGoodsList is still null. The mirrored check with setGoodsList must leave the valet list null. I would add one assertion that an empty list comes back as empty and not null, one that null clears a list assigned earlier, and one on the parsing side that a response containing sGoodsList still fills the valet goods, since that guards the field name against a well-meant rename.

@@ -1,9 +1,11 @@
 /*
  * Holds the response for starting a shop order. It carries a status code and error message, store
- * name, address and hours, the order price, rx_flag, the payment method id, two goods lists, and
- * plan name, explanation and list. Every field is a string or a list with no default, so any value
- * never assigned stays null. The class is a passive container of getters and setters with no logic
- * of its own.
+ * name, address and hours, the order price, rx_flag, the payment method id, and plan name,
+ * explanation and list. It also carries two independent goods lists: goodsList for a store
+ * checkout, and sGoodsList for a valet checkout, which is read and assigned through
+ * getValetGoodsList and setValetGoodsList. Every field is a string or a list with no default, so
+ * any value never assigned stays null. The class is a passive container of getters and setters
+ * with no logic of its own.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -28,11 +30,15 @@
     private String storeName;
     private String rx_flag;
     private String paymentmethodId;
+    /**
+     * Goods of a store checkout. The valet goods are kept apart in sGoodsList, because the two
+     * lists hold different item types.
+     */
     private List<StoreInGoodsDetail> goodsList;
     /**
-     * This field has only the getter getValetGoodsList, and no setter or constructor assigns it.
-     * It therefore gets a value only from code that writes the field directly, such as a
-     * reflection-based parser; otherwise it stays null.
+     * Goods of a valet checkout, read with getValetGoodsList and assigned with setValetGoodsList.
+     * The field name differs from its accessors on purpose: a reflection-based parser may match
+     * the name against the response, so renaming the field could leave the list null.
      */
     private List<ValetCartGood> sGoodsList;
     private String remoteUrl;
@@ -89,10 +95,21 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the goods of a store checkout only. For the goods of a valet checkout use
+     * getValetGoodsList.
+     *
+     * @return the store goods, or null if none were assigned
+     */
     public List<StoreInGoodsDetail> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Assigns the goods of a store checkout. The valet goods are not affected.
+     *
+     * @param goodsList the store goods, kept as given
+     */
     public void setGoodsList(List<StoreInGoodsDetail> goodsList) {
         this.goodsList = goodsList;
     }
@@ -161,7 +178,23 @@
         this.planList = planList;
     }
 
+    /**
+     * Returns the goods of a valet checkout only. For the goods of a store checkout use
+     * getGoodsList.
+     *
+     * @return the valet goods, or null if none were assigned
+     */
     public List<ValetCartGood> getValetGoodsList() {
         return sGoodsList;
     }
+
+    /**
+     * Assigns the goods of a valet checkout. The store goods are not affected. Null and an empty
+     * list are both passed through unchanged, because readers may treat null as "no valet goods".
+     *
+     * @param valetGoodsList the valet goods, kept as given
+     */
+    public void setValetGoodsList(List<ValetCartGood> valetGoodsList) {
+        this.sGoodsList = valetGoodsList;
+    }
 }
